The order details screen can contradict the server about a pending order. Once the payment countdown is running, it survives later answers. An order that has since been paid or cancelled can therefore flip to closed when the old time runs out, and a corrected remaining time is ignored. When the countdown ends on screen, the status title keeps its pending text. The pay screen is given the time left at the last fetch, not at the tap. Status, countdown and the time passed to payment should always follow the latest answer, including for statuses the screen does not recognise.

The trouble starts with who owns the countdown. In the present code the timer is built in case 1 of the status switch and kept in the timer field. Only two things end it: its own finish listener, which sets the field to null, and onDestroy, which calls cancelTimer. No other status touches it, so an order that stops being pending leaves a live timer behind it.

That matters because the finish listener acts without looking at anything. It sets status 4, the content 超时未付款/订单取消 and isWaitPay false, whatever the last answer said. Suppose the screen opens on an order with status 1 and 90 seconds left, the user goes off to pay, and the activity stays alive underneath. On return, 70 seconds in, the answer carries status 2 and the screen shows 支付已完成. About 20 seconds later the old timer finishes and the paid order is drawn as status 4, timed out or cancelled.

With the new lines the same sequence ends correctly. The answer with status 2 first goes through stopCountdown, which cancels the 90 second timer, and then case 2 sets its own text. Nothing is left to fire, so the paid state stays until the next fetch. A cancelled order follows the same path, since the cancel result leads to a new fetch.

The opposite case is wrong too. While the timer field is non-null, a new status 1 answer with time left only sets isWaitPay and breaks, so its order_countdown_sec never reaches the timer. If the activity is recreated, the retained view model probably hands the old order to the new observer first. A timer then starts from that outdated number, and the fresh answer that follows cannot correct it. For that reason I want every answer to replace the countdown, not only those that leave the pending state.

I considered keeping the running timer for status 1 and adding a cancel call to each of the other cases. That fixes the paid order, but it repeats the same call in six places and still ignores a corrected time. Stopping once before the switch covers every status, known or not, and case 1 then has a single decision left: whether there is time to count.

Another option is to fetch the order again when the countdown reaches zero and let the server decide. I am leaving that out. It adds a request at the moment many orders expire, and a server clock slightly behind could answer with another second or two, starting the whole round again. The screen already closes the order locally at zero, and I keep that behaviour.

That local close is incomplete today, though. When an answer arrives already expired, the code sets both status 4 and the title 交易关闭. When the timer runs out on screen, the listener sets the status and the content but never the title, so the server's pending text stays above a closed order. Both paths should go through one method, showClosed, so that they cannot drift apart again.

In startCountdown I keep the existing calls to getTimer, setmDateTv, startTimer and setOnFinishListener in their present order, with the same arguments. The one addition is that the listener compares the field with the countdown it was created for and does nothing if they differ. stopCountdown clears the field before it calls cancelTimer. So even if cancelling were to trigger the finish callback, or a finish were already queued, a replaced timer could not close the order. This rests on getTimer returning a new timer on each call, which it probably does, but that is worth confirming.

The switch has one more gap. A status it does not list leaves the content and isWaitPay as they were, so a pending order that moves to such a status would keep its payment state. I add a default case that clears the content to null and sets isWaitPay to false. The status value and title still come from the server, so nothing is invented for a status the screen has no wording for. A pending order with time left also clears the content, so a closed message from an earlier answer cannot linger beside a running countdown.

The pay button has the same staleness in another form. It puts payment_countdown_sec straight from info, which is the number from the last answer. With 90 in that field and a tap 60 seconds later, the pay screen receives 90 today, although only 30 seconds remain. To correct this I record the time at which the answer is delivered and subtract the whole seconds elapsed since then, so the same tap passes 30.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime also counts while the device sleeps. The result never drops below zero when the server gave a positive number, so a tap after 100 seconds passes 0 rather than minus 10. A zero or negative value goes through unchanged, because I do not want to reinterpret whatever the server means by it. The recorded moment is delivery to the observer, not arrival from the network. For a retained order redelivered after recreation it is too generous until the fetch in onResume answers.

I do not derive the payment time from order_countdown_sec. The two fields are separate, the visible countdown uses one and the pay bundle the other, and nothing here says they must be equal. The extra key, its long type and the price values all stay as they are, so the pay screen gets the same bundle with a more current number. OrderActivity and PayCompleteActivity open this screen with only a bundle, so neither needs to change.

One limit remains. The status part runs only when items_info is non-empty, and stopCountdown sits inside that block. An answer without items leaves the status area alone, the running countdown included, as it does today. Such an answer carries no status to draw, so I see no better choice there. onDestroy now goes through stopCountdown as well, which cancels the timer as before and also leaves the field empty. The comments on the class, the timer field and onResume have to describe the countdown as belonging to the latest answer.

A test should feed the observer a sequence of answers and let time pass. Status 1 with 90 seconds followed by status 2 must still show 支付已完成 after the 90 seconds are over. Status 1 with 90 and then status 1 with 30 must close after 30 seconds, with the title 交易关闭. An unlisted status after a pending one must turn isWaitPay off. For the pay bundle, a value of 90 should give 90 at once, 30 after a minute and 0 after 100 seconds, while an original 0 stays 0.

@@ -4,7 +4,9 @@
  * details. onCreate builds the view model and binding, registers the click listeners and the
  * LiveData observers, and onResume then asks for the order each time the screen comes forward. The
  * order observer stores the first order in the info field, which every click listener later reads,
- * and fills the binding with status, countdown, show, shipping, price and info-list data. Cancel
+ * and fills the binding with status, countdown, show, shipping, price and info-list data. The
+ * countdown belongs to the latest status: each one drawn stops the running countdown, and a new one
+ * starts only while the order still waits for payment with time left. Cancel
  * and delete results trigger a new fetch of the same number, so the screen redraws from the
  * server's answer.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,10 +87,16 @@
     StringSmallAdapter stringSmallAdapter;
 
     /**
-     * Payment countdown; it is non-null only while counting, because its finish listener sets it
-     * back to null.
+     * Payment countdown of the latest order answer; it is non-null only while counting, because
+     * both its finish listener and stopCountdown set it back to null.
      */
     private MikyouCountDownTimer timer;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when info was last set; the remaining seconds in info
+     * count from this moment.
+     */
+    private long orderReceivedAt;
 
     /**
      * Replaced each time the pickup-address popup opens, so the station observer fills the adapter
@@ -283,9 +292,9 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The pay screen gets the countdown, the order number and the price values from
-                // the current order.
-                bundle.putLong("payment_countdown_sec", info.payment_countdown_sec.get());
+                // The pay screen gets the order number and the price values from the current
+                // order, and the countdown as it stands at this click.
+                bundle.putLong("payment_countdown_sec", remainingSeconds(info.payment_countdown_sec.get()));
                 bundle.putString("no", info.no.get());
                 bundle.putDouble("payable_price", info.payable_price.get());
                 bundle.putDouble("total_price", info.payable_price.get());
@@ -301,6 +310,63 @@
         });
     }
 
+    /**
+     * Starts the payment countdown of the current order; when it runs out the order is shown as
+     * closed.
+     */
+    private void startCountdown() {
+        // The countdown is given in milliseconds: 90 seconds left becomes 90000 and is shown as
+        // HH:mm:ss in tvCountTime.
+        final MikyouCountDownTimer countdown = TimerUtils.getTimer(3, OrderDetailsActivity.this, info.order_countdown_sec.get() * 1000, "HH:mm:ss", 0);
+        timer = countdown;
+        countdown.setmDateTv(binding.tvCountTime);
+        countdown.startTimer();
+        countdown.setOnFinishListener(new MikyouCountDownTimer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // A countdown that has been stopped or replaced must not close the order.
+                if (OrderDetailsActivity.this.timer == countdown) {
+                    OrderDetailsActivity.this.timer = null;
+                    showClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown, if any, without closing the order.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            // The field is cleared first, so a late finish call finds itself outdated.
+            MikyouCountDownTimer running = timer;
+            timer = null;
+            running.cancelTimer();
+        }
+    }
+
+    /**
+     * Shows a pending order whose time has run out as closed.
+     */
+    private void showClosed() {
+        binding.setStatus(4);
+        binding.setStatusString("交易关闭");
+        binding.setStatusContent("超时未付款/订单取消");
+        binding.setIsWaitPay(false);
+    }
+
+    /**
+     * Reduces a number of seconds from the current order by the time passed since it arrived, down
+     * to zero at most; zero and negative values are returned unchanged.
+     */
+    private long remainingSeconds(long seconds) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - orderReceivedAt) / 1000;
+        return Math.max(0, seconds - elapsed);
+    }
+
     //监听各种数据更新
     private void setLiveData() {
         viewModel.getOrderInfoMutableLiveData().observe(this, new Observer<List<OrderInfo>>() {
@@ -308,64 +374,31 @@
             public void onChanged(@Nullable List<OrderInfo> orderInfos) {
                 // Only the first order of the list is used.
                 info = orderInfos.get(0);
+                orderReceivedAt = SystemClock.elapsedRealtime();
                 binding.setBean(info);
 
                 if (info.items_info.get() != null && info.items_info.get().size() > 0) {
                     // The QR entry needs a paid order (status 2) with shipping info of type 1.
                     binding.setIsQrcode(info.items_info.get().get(0).status.get() == 2 && info.shipping_info.get() != null && info.shipping_info.get().type.get() == 1);
-                    // Status and its text come first from the server and are overridden just below
-                    // for an expired pending order.
+                    // The countdown of the previous answer ends here, so it can neither close an
+                    // order that has been paid since nor hide a corrected remaining time.
+                    stopCountdown();
+                    // Status and its text come first from the server; case 1 overrides them for an
+                    // expired pending order.
                     binding.setStatus(info.items_info.get().get(0).status.get());
                     binding.setStatusString(info.items_info.get().get(0).status_string.get());
-                    // A pending order (status 1) whose countdown has reached zero is shown as
-                    // closed (4). Only a positive countdown gets isWaitPay true.
-                    if (info.items_info.get().get(0).status.get() == 1 && info.order_countdown_sec.get() <= 0) {
-                        // Example: status 1 with countdown 0 gives status 4 and the closed text;
-                        // the status content itself is set in case 1 of the switch.
-                        binding.setStatus(4);
-                        binding.setStatusString("交易关闭");
-                    }
-                    // With a positive countdown isWaitPay is set here, and case 1 sets it again.
-                    if (info.items_info.get().get(0).status.get() == 1 && info.order_countdown_sec.get() > 0) {
-                        binding.setIsWaitPay(true);
-                    }
-
-                    // This switch reads the server status, not the 4 set above. A status-1 order
-                    // whose countdown has run out is handled as closed inside case 1.
+
                     switch (info.items_info.get().get(0).status.get()) {
-                        // Statuses missing from this switch leave statusContent and isWaitPay as
-                        // they were.
+                        // A pending order waits for payment only while it has time left; with a
+                        // countdown of 0 it is shown as closed (4).
                         case 1:
                             if (info.order_countdown_sec.get() <= 0) {
-                                binding.setStatusContent("超时未付款/订单取消");
-                                binding.setIsWaitPay(false);
-                                break;
+                                showClosed();
+                            } else {
+                                binding.setStatusContent(null);
+                                binding.setIsWaitPay(true);
+                                startCountdown();
                             }
-                            // A timer is built when status-1 data arrives and none is running.
-                            // onResume refetches the order, and the running timer keeps counting.
-                            if (timer != null) {
-                                binding.setIsWaitPay(true);
-                                break;
-                            }
-                            // The countdown is given in milliseconds: 90 seconds left becomes
-                            // 90000 and is shown as HH:mm:ss in tvCountTime.
-                            timer = TimerUtils.getTimer(3, OrderDetailsActivity.this, info.order_countdown_sec.get() * 1000, "HH:mm:ss", 0);
-                            timer.setmDateTv(binding.tvCountTime);
-                            timer.startTimer();
-                            // The finish listener is attached after startTimer; when it fires it
-                            // moves the binding to the closed state.
-                            timer.setOnFinishListener(new MikyouCountDownTimer.OnFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    // Clearing the field lets a later status-1 result with time
-                                    // left build a fresh timer.
-                                    OrderDetailsActivity.this.timer = null;
-                                    binding.setStatus(4);
-                                    binding.setStatusContent("超时未付款/订单取消");
-                                    binding.setIsWaitPay(false);
-                                }
-                            });
-                            binding.setIsWaitPay(true);
                             break;
                         // Each non-pending status sets its own content text and turns isWaitPay
                         // off.
@@ -391,6 +424,12 @@
                             break;
                         case 102:
                             binding.setStatusContent("拼团失败");
+                            binding.setIsWaitPay(false);
+                            break;
+                        // A status without its own text shows only what the server sent, and
+                        // nothing of the previous status remains.
+                        default:
+                            binding.setStatusContent(null);
                             binding.setIsWaitPay(false);
                             break;
                     }
@@ -572,16 +611,15 @@
         super.onResume();
 
         // The order is fetched on first start and again on every return to this screen, such as
-        // coming back from paying or commenting.
+        // coming back from paying or commenting. A countdown still running from before is replaced
+        // or stopped once the answer arrives.
         viewModel.getOrderInfo(no);
     }
 
     @Override
     protected void onDestroy() {
         // The running countdown is stopped with the screen.
-        if (timer != null) {
-            timer.cancelTimer();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
